The matching game trusts the image list too much. If two of the first six images belong to the same pair, both go into the question pool, so a round can offer the target's own picture as a wrong option. An image with no partner still becomes a question with no picture for its answer. With fewer than six images the game breaks partway or hangs. Every round should offer one right picture and three from other pairs. The game should end once all available targets are matched, and a list that cannot fill four options should close with the usual error message.

The question pool comes from a nested loop over the server's image list. Only indices 0 to 5 are candidates, and for each one the inner loop looks through the whole list for another image with the same seq and copies that image's file into imageShow. The image is then added to itemPool whatever the search found. Nothing checks whether a partner exists, or whether a candidate's partner is already in the pool. Both gaps end up in the options the player sees.

The first gap concerns pairs that sit close together. Take twelve images whose seq values run 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6. The present loop puts the first six in the pool, which is three pairs with both halves of each. The first image gets the second one's file as its imageShow, and the second gets the first one's file. When the first image is the target, the second can be drawn as a distractor, and its button then shows the very picture the player is asked to match.

showRound cannot prevent this, because its loops only compare pool indices. Two entries of one pair have different indices, so first, second and third all accept the other half. Grading probably goes by the image's id, so a player who picks that button is marked wrong for choosing an image that belongs to the same pair.

The second gap is the image without a partner. Suppose the first six have seq 1 to 6 and the rest of the list has 1, 2, 4, 5 and 6. The third image matches nothing, so imageShow stays as it arrived, most likely null, and it joins the pool all the same. If it comes up as the target, the right button has no usable picture. If it comes up as a distractor, one option is visibly broken and gives itself away.

The third gap is the fixed end of the game. onCorrectAnswer finishes only when round equals 5, which is the last index of a pool of six. With four usable entries, rounds 1 to 3 work, then round becomes 4 and itemPool.get(4) throws on a list of size four. With three entries it is worse: once round, first and second hold all three indices, the loop for third can never find a free one and the main thread spins forever.

These three belong together. If I leave out images that cannot make a fair question, the pool can drop below six more often than it does today, so a fix that only filters would turn a broken picture into a crash in round 5. The end of the game therefore has to follow the size of the pool, and there has to be a lower limit below which no game starts.

I considered keeping the pool as it is and having showRound reject distractors whose seq equals the target's. That would stop the duplicate picture, but both halves of a pair would still be asked in turn, and whether enough distractors remain would depend on the target. It also does nothing for images without a partner. Settling it once, when the pool is built, means every later draw starts from entries that are already sound.

So buildItemPool walks the list in order and stops at six entries. It skips an image whose seq is already in the pool, and skips one that still has no imageShow after the partner search. It does not stop at index 5, because with pairs side by side that would leave only three questions while the list holds six. For the twelve images above the pool becomes the first, third, fifth, seventh, ninth and eleventh, six different pairs, and the game has its full five rounds.

For the layout the current loop seems written for, six targets with distinct seq values followed by their partners, the outcome is the same as today. The first six are all accepted and the walk ends before it reaches the partners. I also keep the rule that the last match wins when several images share a seq, so findPartner goes through the whole list rather than returning at the first hit. That way no picture changes for data that already works.

One detail deserves care. The present loop leaves imageShow alone when it finds no match, so a value sent by the server would survive and be displayed. I do not know whether the server ever sends one, but dropping such an image would take away something that works. For that reason the test is whether imageShow is null after the search, not whether a partner was found.

In onCorrectAnswer the comparison becomes round against itemPool.size() - 1. A pool of six gives 5, exactly as now. The list with the unmatched third image gives five entries and ends after round 4, and four entries end after round 3. Entry 0 is still never a target and only serves as a distractor. That is how the counter works today, and starting it at 0 would lengthen the normal game, which nobody asked for.

With fewer than four entries there is no fair round at all, so loading shows the toast already used for an empty response and closes the activity. The check has to come before anything else is set up, with a return, so that no round is drawn from a pool that is too small. I prefer this to showing fewer buttons, since the layout is built around four options and a blank one would bring back the very problem I am removing.

The draw in showRound then becomes simpler. I copy the pool, remove the target by its index, shuffle the copy with the existing random and take three. round is an int, so remove picks the overload that works by position, which is what I want. The redraw loops would terminate with the new minimum, but their running time depends on luck, and with exactly four entries the last draw has a single valid answer. The copy gives three distinct distractors in one pass, and each set stays equally likely.

Tests should pin down the pool for a few lists: six targets followed by partners gives the first six in some order; adjacent pairs give six entries with distinct seq values; one unmatched image gives five entries without it; three pairs lead to the toast and a closed screen. A play-through with four pairs should end after the third correct answer, with no exception. Over many draws no option other than the right one should ever share the target's seq. MainActivity starts this screen with an intent carrying a bundle, and that stays as it is. The comments that speak of the first six images and of exactly five rounds have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-round picture-matching game driven by the D-pad center key. It fetches a game
- * definition from the server. Each of the first six images is paired with another image that has
- * the same seq value, and the six are shuffled into a question pool. Each round shows a target
+ * Runs a picture-matching game of up to five rounds driven by the D-pad center key. It fetches a
+ * game definition from the server. Up to six images with different seq values are each paired with
+ * another image that has the same seq, and are shuffled into a question pool. Images that have no
+ * picture to pair with are left out. Each round shows a target
  * picture and four option buttons with paired pictures: the target's own plus three drawn at
  * random from the pool. onKeyDown starts play from the home overlay, and otherwise locks input and
  * grades the focused button through checkFocusedAnswer. The canAnswer flag is the lock shared by
@@ -86,11 +87,21 @@
     @BindView(R.id.jch3_4_xz4_i)
     ImageView jch34Xz4I;
 
+    /**
+     * Most images the question pool takes, each from a different pair.
+     */
+    private static final int POOL_SIZE = 6;
+    /**
+     * Number of option buttons, and so the fewest pool entries a round can be built from.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private int lives = 3;
     private int attempts = 0;
     /**
-     * round is both the 1-based round counter and the index into itemPool of the current target,
-     * so rounds 1 to 5 ask about pool entries 1 to 5.
+     * round is both the 1-based round counter and the index into itemPool of the current target.
+     * A full pool of six gives rounds 1 to 5, a smaller one gives fewer; entry 0 is only ever a
+     * distractor.
      */
     private int round = 1;
     private int startRound = 1;
@@ -117,8 +128,8 @@
      */
     private boolean firstFocus = true;
     /**
-     * itemPool holds up to six question images in shuffled order; choices holds the current
-     * round's four options in the order of buttons 1 to 4.
+     * itemPool holds up to six question images in shuffled order, no two with the same seq;
+     * choices holds the current round's four options in the order of buttons 1 to 4.
      */
     private List<GameListResponse2.GameInfo.GameImage> itemPool, choices;
     private ThreadLocalRandom random;
@@ -153,9 +164,9 @@
             @Override
             public void run() {
                 imageView.setImageBitmap(null);
-                // round is advanced only in this callback, so reaching 5 means five correct
-                // answers; wrong answers never move the game on.
-                if (round == 5) {
+                // round is advanced only in this callback, so reaching the last pool entry means
+                // every target has been matched; wrong answers never move the game on.
+                if (round == itemPool.size() - 1) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -201,9 +212,9 @@
 
     /**
      * Reads the int "id" from the "bundle" extra of the launching intent and requests the game
-     * definition with it, tagging the request with this activity. A non-200 code, an empty body or
-     * a network error each show a toast and close the activity, so play starts only after a
-     * successful response.
+     * definition with it, tagging the request with this activity. A non-200 code, an empty body, a
+     * network error or too few usable image pairs each show a toast and close the activity, so
+     * play starts only after a successful response that can fill the four options.
      */
     private void loadGameData() {
         int id = getIntent().getBundleExtra("bundle").getInt("id");
@@ -213,25 +224,14 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         gameData = response.body();
-                        //为前6张图片找到seq相同的配对图片作为显示图，放入题库并打乱顺序
-                        itemPool = new ArrayList<>();
-                        // Only indices 0 to 5 enter the pool, but the inner loop searches the
-                        // whole list, so a partner can sit past the sixth image. Example: if
-                        // images 2 and 8 both have seq 4.0, image 2's imageShow becomes image 8's
-                        // file; with several matches the last one found wins, and with none
-                        // imageShow is left unchanged.
-                        for (int i = 0; i < gameData.getData().getImagesList().size(); i++) {
-                            if (i < 6) {
-                                for (int j = 0; j < gameData.getData().getImagesList().size(); j++) {
-                                    if (i != j) {
-                                        if (((Double) gameData.getData().getImagesList().get(i).getSeq()).doubleValue() == ((Double) gameData.getData().getImagesList().get(j).getSeq()).doubleValue()) {
-                                            String imageShow = gameData.getData().getImagesList().get(j).getImage();
-                                            gameData.getData().getImagesList().get(i).setImageShow(imageShow);
-                                        }
-                                    }
-                                }
-                                itemPool.add(gameData.getData().getImagesList().get(i));
-                            }
+                        //取最多6张seq各不相同的图片，以seq相同的配对图片作为显示图，放入题库并打乱顺序
+                        itemPool = buildItemPool(gameData.getData().getImagesList());
+                        // Without four different pairs no round can fill its buttons, so the game
+                        // is not started at all.
+                        if (itemPool.size() < OPTION_COUNT) {
+                            ToastUtils.showErrorMessage(1);
+                            finish();
+                            return;
                         }
                         // Shuffling once here fixes the targets: round r always asks about
                         // itemPool.get(r).
@@ -337,34 +337,71 @@
     }
 
     /**
+     * Collects up to six question images in list order and sets each one's imageShow to its
+     * partner's file. An image is skipped if its pair is already in the pool, or if it has no
+     * imageShow to offer as an answer.
+     */
+    private List<GameListResponse2.GameInfo.GameImage> buildItemPool(List<GameListResponse2.GameInfo.GameImage> images) {
+        List<GameListResponse2.GameInfo.GameImage> pool = new ArrayList<>();
+        for (int i = 0; i < images.size() && pool.size() < POOL_SIZE; i++) {
+            GameListResponse2.GameInfo.GameImage image = images.get(i);
+            // The other half of a pair would show the target's own picture as a wrong option.
+            if (containsSeq(pool, image)) {
+                continue;
+            }
+            GameListResponse2.GameInfo.GameImage partner = findPartner(images, i);
+            if (partner != null) {
+                image.setImageShow(partner.getImage());
+            }
+            if (image.getImageShow() != null) {
+                pool.add(image);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Searches the whole list for another image with the same seq as the one at index. With
+     * several matches the last one wins; with none the result is null.
+     */
+    private GameListResponse2.GameInfo.GameImage findPartner(List<GameListResponse2.GameInfo.GameImage> images, int index) {
+        GameListResponse2.GameInfo.GameImage partner = null;
+        for (int j = 0; j < images.size(); j++) {
+            if (j != index && hasSameSeq(images.get(index), images.get(j))) {
+                partner = images.get(j);
+            }
+        }
+        return partner;
+    }
+
+    private boolean containsSeq(List<GameListResponse2.GameInfo.GameImage> pool, GameListResponse2.GameInfo.GameImage image) {
+        for (GameListResponse2.GameInfo.GameImage item : pool) {
+            if (hasSameSeq(item, image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameSeq(GameListResponse2.GameInfo.GameImage a, GameListResponse2.GameInfo.GameImage b) {
+        return ((Double) a.getSeq()).doubleValue() == ((Double) b.getSeq()).doubleValue();
+    }
+
+    /**
      * Puts the target's own image in the main picture and fills the four buttons with the
-     * imageShow pictures of the target and three distractors. Distractor indices are redrawn from
-     * [0, itemPool.size()) until each differs from round and from the others, so the pool needs at
-     * least four entries for these loops to finish and more than round entries for get(round).
+     * imageShow pictures of the target and three distractors. The distractors are drawn from the
+     * other pool entries, which all belong to other pairs; loadGameData makes sure that there are
+     * at least three of them.
      */
     private void showRound() {
         GlideUtils.loadImage(jch34Pic, gameData.getData().getHrefPrefix() + itemPool.get(round).getImage());
         //图片打乱
         choices = new ArrayList<>();
         choices.add(itemPool.get(round));
-        // Example: with six entries and round 2, first may be 0, 1, 3, 4 or 5; if it is 4, second
-        // is redrawn until it is neither 2 nor 4.
-        int first = random.nextInt(0, itemPool.size());
-        while (first == round) {
-            first = random.nextInt(0, itemPool.size());
-        }
-        int second = random.nextInt(0, itemPool.size());
-        while (second == round || second == first) {
-            second = random.nextInt(0, itemPool.size());
-        }
-        int third = random.nextInt(0, itemPool.size());
-        while (third == round || third == first
-                || third == second) {
-            third = random.nextInt(0, itemPool.size());
-        }
-        choices.add(itemPool.get(first));
-        choices.add(itemPool.get(second));
-        choices.add(itemPool.get(third));
+        List<GameListResponse2.GameInfo.GameImage> others = new ArrayList<>(itemPool);
+        others.remove(round);
+        Collections.shuffle(others, random);
+        choices.addAll(others.subList(0, OPTION_COUNT - 1));
         // Shuffling moves the correct option to a random button; checkFocusedAnswer finds it by
         // id, not by position.
         Collections.shuffle(choices);
